The delete account screen can see that a deletion is running and that it succeeded, but not that it failed: the success state is false both before any attempt and after a failed one. With no current collaborator it is worse, as loading goes up and never comes down.

Let the screen read why the last attempt failed, telling a missing collaborator apart from a failed request, and let it dismiss that failure. A new attempt should start with no failure, and loading should end in the missing collaborator case too. Success, alerts and analytics stay as they are.

The view model publishes two flags, isLoading and success, and both begin as false. When deleteAccount goes down its failing branch, it writes false to success and false to isLoading, which is exactly the pair of values the screen had before the user pressed anything. An observer of the flows therefore cannot distinguish an idle screen from one whose deletion has just failed. The user does get an alert for the exception, but nothing remains in the state for the screen to react to, for example by offering another try.

The second gap is the early exit. deleteAccount sets isLoading to true before launching, and inside the coroutine it returns at once if collaboratorManager.collaborator is null. Nothing on that path lowers isLoading. No request is made, so no exception arises and no alert follows either. Whoever watches isLoading sees work that never finishes. Both gaps have one cause: only the successful ending has a value of its own.

I want a third flow that holds the reason for the last failure, or null if there is none. A small enum with two values covers the endings that exist today: there was no current collaborator, or the request failed. A plain Boolean would fill the first gap but would merge two cases that call for different responses. Repeating a failed request makes sense, while repeating without a collaborator ends the same way until one is present. Publishing the exception itself is also possible, but the alerts already present it, and the screen only needs to pick between a few responses.

Another route is to fold everything into a single state object with idle, loading, success and failure. It would be tidier from scratch, but isLoading and success are public and other code probably collects them, so I leave them in place with their names and types. The new flow sits beside them and follows the same MutableStateFlow style. The constructor does not change, so the generated factory that passes alerts, analytics, the manager and the repository keeps working, and DeleteAccountScreen can go on calling deleteAccount with no arguments.

Take a run where the collaborator is null. Under the present lines isLoading goes from false to true, the coroutine returns, and the final state is isLoading true and success false. With the new lines the failure becomes NO_COLLABORATOR, isLoading goes back to false, and success is not touched. For a run where the request throws, the present result is isLoading false and success false, the same as at the start. The new result has those same two values plus REQUEST_FAILED, which is what sets it apart.

Order matters a little. I write the failure before lowering isLoading, because the success branch also sets success first and drops loading afterwards. Anyone who reacts to loading coming down can then read the outcome straight away. At the start of an attempt I clear the old failure before raising isLoading, so a second try does not show the previous reason next to a progress indicator.

The screen also needs a way to put the failure aside without starting another deletion, so a small function resets it to null and touches nothing else. One edge to keep in mind is that a state flow conflates equal values. If the collaborator is missing twice in a row, the clear and the second NO_COLLABORATOR can happen so close together that a collector never notices the gap. That is acceptable for a state that is displayed until dismissed, but it should not be treated as a stream of one-off events.

A further edge is calling deleteAccount again after a deletion that worked. The local collaborator has been cleared by then, so the call probably lands in the missing collaborator case. I leave success alone there, since the account really is gone and turning success back to false would misreport that. The opening comment of the file speaks of two state flows and describes only the request failure, so it has to mention the third flow and the missing collaborator as well.

Tests should pin down the final values of all three flows for each ending: success with no failure, a throwing repository with REQUEST_FAILED, and a null collaborator with NO_COLLABORATOR and isLoading false. Two more are worthwhile: that a successful attempt after a failed one ends with a null failure, and that dismissing changes neither isLoading nor success. The screen has to collect the new flow before users notice the reason, but the loading state that never ends is cured without any work there.

@@ -1,10 +1,11 @@
 /*
  * Deletes the current collaborator's account on a background thread and reports progress and
- * outcome through two state flows. deleteAccount raises isLoading, reads the current collaborator,
+ * outcome through three state flows. deleteAccount raises isLoading, reads the current collaborator,
  * then calls requestDeleteCollaborator, which runs the repository call on the IO dispatcher. On
  * success, deleteAccount clears the local collaborator, logs an analytics event with the
- * collaborator's id, and sets success. On failure, it leaves success false and the error is shown
- * through alerts.
+ * collaborator's id, and sets success. On failure, it leaves success false, the error is shown
+ * through alerts, and failure holds the reason. Without a current collaborator nothing is
+ * requested and no alert is shown: failure is set and isLoading is lowered again.
  */
 package mx.telsalix.terminal1.domain.profile.deleteAccount
 
@@ -21,6 +22,15 @@
 import mx.telsalix.terminal1.util.AlertsData
 import mx.telsalix.terminal1.util.CollaboratorManager
 
+/** Why the last attempt to delete the account did not go through. */
+enum class DeleteAccountFailure {
+    /** There was no current collaborator, so nothing was requested. */
+    NO_COLLABORATOR,
+
+    /** The request was made and failed; the error has been shown through alerts. */
+    REQUEST_FAILED
+}
+
 class DeleteAccountViewModel @Inject constructor(
     private val alerts: AlertsData,
     private val firebaseAnalytics: AnalyticsManager,
@@ -31,14 +41,34 @@
     val isLoading = MutableStateFlow(false)
     val success = MutableStateFlow(false)
 
+    /**
+     * The reason the last attempt failed, or null if there is none. It is cleared when a new
+     * attempt starts and by dismissFailure.
+     */
+    val failure = MutableStateFlow<DeleteAccountFailure?>(null)
+
     fun shareAnalytics(): AnalyticsManager {
         return firebaseAnalytics
     }
 
+    /**
+     * Clears the failure once the screen has dealt with it. It starts no new attempt and leaves
+     * isLoading and success as they are.
+     */
+    fun dismissFailure() {
+        failure.value = null
+    }
+
     fun deleteAccount() {
+        failure.value = null
         isLoading.value = true
         viewModelScope.launch {
-            val collaborator = collaboratorManager.collaborator ?: return@launch
+            val collaborator = collaboratorManager.collaborator
+            if (collaborator == null) {
+                failure.value = DeleteAccountFailure.NO_COLLABORATOR
+                isLoading.value = false
+                return@launch
+            }
             // The id is read into a local before the local collaborator is removed, so the
             // analytics event can still carry it.
             val id = collaborator.id
@@ -52,6 +82,7 @@
                 isLoading.value = false
             } else {
                 success.value = false
+                failure.value = DeleteAccountFailure.REQUEST_FAILED
                 isLoading.value = false
             }
         }
